The song list on the red travel detail screen never shows more than three songs. When there are more, the rest cannot be reached and the screen cannot tell that any are held back. Let the screen open the list to show every song and close it again, and let it ask whether there is anything more to show. The list should still start with three, and separators must stay correct after switching.

The cap sits in getItemCount, which returns the size of mDataItems up to 3 and the literal 3 for anything larger. With five songs, the RecyclerView is told there are three rows, and the songs at positions 3 and 4 never get a row. Nothing in the adapter lets its owner lift that limit, and nothing says that the limit is hiding something.

I want a two-state switch on the adapter, collapsed by default, and a query that says whether the data exceeds the collapsed count. Passing a maximum to the constructor is the obvious alternative, but it fixes the choice before the user has seen the list, and opening it later would mean building a new adapter. RedTravelDetailActivity creates the adapter with only a context, and that call should keep compiling and keep giving three rows. The query looks at the data size and not at the current state, so a screen can keep a "show less" control available while the list is open.

The separator needs care. The binding code hides whiteLine when position + 1 equals getItemCount(), but it never makes it visible again. That is enough as long as a row that was last stays last. Once the count can go from 3 to 5, a holder bound at position 2 has its line set to GONE, and if it is bound again in the middle of the longer list the line stays missing. So visibility has to be set on every bind, to GONE for the last row and VISIBLE for the others. The layout probably starts the line as visible, since the code only ever hides it, so a fresh row should look the same as now.

Take five songs. Today the count is 3 and position 2 loses its separator. Under the new code the collapsed result is the same; expanded, the count is 5, position 2 shows its line and position 4 hides it. With two songs the count is 2 in both states, and the query answers false because 2 is not greater than 3. Exactly three songs also gives false. Switching to the state already in force does nothing; a real change calls notifyDataSetChanged, because both the number of rows and the separator of the formerly last row change.

A test should pin down the counts for 0, 3 and 5 songs in both states, the query at 3 and 4, and a single holder bound first as the last row and then as a middle row, which must get its line back. One neighbouring weakness I leave alone: a song with an empty name skips setText, so a reused row can keep an earlier name. That can already happen on any rebind, and settling what a nameless song should display is a separate decision. The comments that promise three songs at most also have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three songs by name in a RecyclerView, using AppendableAdapter's data list and item
+ * Lists songs by name in a RecyclerView: up to three while collapsed, which is the default, and all
+ * of them once expanded. It uses AppendableAdapter's data list and item
  * click listener. Each row gets the song name and a separator line. The row at the last counted
  * position hides its separator, and row taps are passed on by position.
  */
@@ -22,6 +23,10 @@
 
 public class RedTravelMusicAdapter extends AppendableAdapter<MusicList.ResultsBean> {
 
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    private boolean mExpanded = false;
+
     /**
      * The context argument is not stored; rows take their inflater from the parent view instead.
      */
@@ -29,12 +34,34 @@
         super();
     }
 
-    // Shows at most three items
+    /**
+     * Shows all songs when expanded, or only the first three when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more songs than the collapsed list shows, whatever the current state.
+     */
+    public boolean isExpandable() {
+        return mDataItems.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    // Shows at most three items while collapsed
     @Override
     public int getItemCount() {
-        // With 5 songs this returns 3, so the separator check below compares against 3, not the
-        // list size.
-        return mDataItems.size() <= 3 ? mDataItems.size() : 3;
+        // With 5 songs this returns 3 while collapsed and 5 once expanded. The separator check
+        // below compares against this count, not the list size.
+        return mExpanded ? mDataItems.size() : Math.min(mDataItems.size(), COLLAPSED_ITEM_COUNT);
     }
 
     @Override
@@ -56,10 +83,9 @@
                 }
             });
 
-            // No separator below the last item
-            if (getItemCount() == position + 1) {
-                viewHolder.whiteLine.setVisibility(View.GONE);
-            }
+            // No separator below the last item; set both ways because rows are reused
+            boolean isLastItem = getItemCount() == position + 1;
+            viewHolder.whiteLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
             if (!TextUtils.isEmpty(scenicMusicInfoModel.getName())) {
                 viewHolder.redTravelDetaiStoryText.setText(scenicMusicInfoModel.getName());
